The home list always shows exactly one header item and then compact items. Some screens need a plain list with no header, and others want the first two or three entries shown large. Please make the number of leading header items configurable, including zero. The default must stay at one, so that existing screens look and behave exactly as they do today.

Today the adapter's getItemViewType makes its choice with a hard-coded `position == 0` test. Position 0 gets topViewType, which is 100 by default, and every other position gets singleViewType, which is 1. The two providers claim those two values, so the header layout can only ever appear on the first row. The view type values are public fields that a caller can change, but how many rows use each layout is fixed in code. A screen that wants no header, or wants several featured items, has no option except to subclass the adapter or write a new one.

I want to keep a count of leading header items inside the adapter and compare the position against it, so the test becomes `position < topCount`. The no-argument constructor delegates with a count of 1. Callers that use it today get the same layout. HomeAdapter builds its child adapter that way, so it is unaffected, and the click handling in TabHomeFragment only calls getItem, which this does not touch. A second constructor takes the count. A getter and setter allow changes after construction. I considered a simple boolean for on or off, but a count covers both "no header" and "several headers" for the same cost, and 1 still means today's layout. The view type fields stay public and unchanged, because the providers read them on every call and the class comment depends on that.

A negative count is a programming error, so the setter throws IllegalArgumentException instead of silently clamping it. A count larger than the list is fine: every row then gets the header layout. When the count changes on a live adapter, the existing rows hold stale view types. So the setter calls notifyDataSetChanged, but only when the value actually differs. When the constructor calls the setter with 1, the field already holds 1, so nothing is notified during construction. With any other value, the notify fires before a RecyclerView is attached, which is harmless.

Here are some examples for a five-item list. With the default, position 0 returns 100 and positions 1 to 4 return 1, the same as now. With a count of 2, positions 0 and 1 return 100 and positions 2 to 4 return 1. With a count of 0, every position returns 1. That last case also means a one-item list now shows the compact layout instead of the header. The inline example comment and the comment above getItemViewType both describe only the first item, so I am rewriting them. The file header comment says "the first entry" uses the header and also needs to be corrected.

A test should cover several cases. The default adapter must keep returning topViewType for position 0 only. Counts of 0, 2, and one larger than the list must map positions as described above. A negative value passed to the constructor or the setter must throw. Setting the same count twice must not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
- * Renders a resource list in which the first entry uses a large header layout and the rest use a
- * compact layout with a score. The adapter's getItemViewType maps positions to two public type
+ * Renders a resource list in which the leading entries (only the first one by default) use a large
+ * header layout and the rest use a compact layout with a score. The adapter's getItemViewType maps positions to two public type
  * values, and each of the two providers claims one of those values. The fields and the providers
  * must therefore stay in agreement.
  */
@@ -31,17 +31,46 @@
     public int singleViewType = 1;
     public int topViewType = 100;
 
+    /**
+     * How many leading items use the header layout. Zero shows every item in the compact layout.
+     */
+    private int topCount = 1;
+
     public HomeChildAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param topCount number of leading items shown with the header layout; must not be negative
+     */
+    public HomeChildAdapter(int topCount) {
+        setTopCount(topCount);
         addItemProvider(new HomeChildTopProvider());
         addItemProvider(new HomeChildItemProvider());
     }
 
-    // The first item uses the top layout, the rest the regular one
+    public int getTopCount() {
+        return topCount;
+    }
+
+    public void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        if (this.topCount == topCount) {
+            return;
+        }
+        this.topCount = topCount;
+        notifyDataSetChanged();
+    }
+
+    // The first topCount items use the top layout, the rest the regular one
     @Override
     public int getItemViewType(int position) {
-        // For example, with five items, position 0 returns 100 and positions 1 to 4 return 1. A
-        // list with a single item shows only the header.
-        if (position == 0) {
+        // For example, with five items and the default topCount of 1, position 0 returns 100 and
+        // positions 1 to 4 return 1; with topCount 2, positions 0 and 1 return 100; with topCount
+        // 0, every position returns 1. By default a list with a single item shows only the header.
+        if (position < topCount) {
             return topViewType;
         }
         return singleViewType;
